When a search section layout lacks several of its required children, binding fails with an error that names only the first one, so a broken layout gets repaired one crash at a time. The failure should name every missing child at once, with the single-child message unchanged.

When a required child is absent, bind leaves the labelled block with id set to that one view, and the code after it turns id into a resource name and throws a NullPointerException. The comment there says as much: id holds the first child not found among search icon, section message and section title. Whatever else is absent never reaches the message, so someone who renames two ids in the layout fixes one, runs again and meets the second. ActivityRoamingListBinding binds its emptyState through this method, so each round there means getting back to that point first.

I want to leave the successful path alone and do the extra work only once binding has already failed. After the block I go through the three required ids, look each one up again under rootView and collect the names of those that come back null. The alternative is to finish all lookups before judging any of them, but that could let a later child of the wrong type raise a ClassCastException ahead of the missing-view report. A second pass that only compares with null avoids that and costs nothing when the layout is sound.

Take a root with the icon present but both text views absent. Today the message is "Missing required view with ID: " followed by the resource name for textView_section_message alone. With the new lines the same prefix is followed by that name, a comma and a space, and the name for textView_section_title. If only textView_section_title is absent, the text is the same as now, since no separator is added for a single name.

The exception type stays NullPointerException, and a root that is not a LinearLayout still fails on the cast before any id is considered. The comments that speak of one id need to follow the new behaviour. A test should pin the exact message for one missing child, for two, and for all three in the order icon, message, title.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a search section view made of a LinearLayout with an icon, a title and a
  * message. bind is the only way to build it. The root view is reused as the container, and the
- * three children are looked up by id in order. A missing child makes bind throw an exception
- * naming that child's id.
+ * three children are looked up by id in order. If any child is missing, bind throws an exception
+ * naming the ids of all missing children.
  */
 package app.binding;
 
@@ -52,7 +52,7 @@
 
   @NonNull
   public static SearchSectionBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with id set to that view's id.
+    // The first missing view leaves the block. All missing ids are then collected after it.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
@@ -80,9 +80,19 @@
       return new SearchSectionBinding((LinearLayout) rootView, container, searchIcon,
           sectionMessage, sectionTitle);
     }
-    // Reached only after a break. id holds the first child among search icon, section message and
-    // section title that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so at least one child is missing. Each one is checked again so
+    // that the message names every missing child, not just the first.
+    int[] requiredIds = {R.id.imageView_search_icon, R.id.textView_section_message,
+        R.id.textView_section_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
